Pager pages built on this base class load their data once per created view and never again. A page the user pages back to an hour later still shows its first result, and other code has no way to tell a page that its data is out of date. Let a page declare how long its data stays good, and let callers ask for a fresh load that waits if the page is hidden. Pages that opt into neither keep today's single load. A page whose view is gone must not load until it has a view again; today a pending load can still fire then.

The loading rule today rests on two flags. onActivityCreated sets needsLoad, and if userVisible is true it clears the flag and calls setUpData on the spot. Otherwise the flag stays set until setUserVisibleHint receives a true hint, which clears it and calls setUpData. After that nothing in these callbacks sets needsLoad again until onActivityCreated runs for a new view. That makes the first load lazy, but it also makes it the only one for the life of that view.

Several forum pages extend this class, among them BBSFollowFM, BBSRecommendFM and BBSAttentionBoardFragment. Lists of followed boards or recommended posts go stale, and each page probably has its own manual refresh, but the base offers nothing for the moment when the user pages back. A subclass could set the protected needsLoad itself, yet that does nothing for a page that is already visible, because only a later true hint looks at the flag.

There is a second weakness in the same flag. Take a page that is created hidden: needsLoad is true and userVisible is false. If its view is destroyed before the user ever reaches it, needsLoad is still true. A true hint that arrives before the view is rebuilt then calls setUpData with no live view behind it, and onActivityCreated sets the flag and loads again shortly after. Pager adapters can plausibly send the hint in that order. More ways to leave a load pending would make this case more common, so it belongs in the same piece of work.

I want one private method, loadIfDue, to hold the whole decision: the page is between onActivityCreated and onDestroyView, it is visible, and its load is either pending or too old. Both callbacks then only update their own state and call it. Keeping the decision in two copies, as now, would mean adding the age check and the view check twice and keeping them in step. The span in which loading is allowed gets its own private flag, pageReady, since needsLoad answers a different question and is open to subclasses.

For the age I add an overridable getDataLifetimeMillis that returns 0 by default, meaning the data never expires. A fixed interval for every page would be simpler, but it would make all existing pages start reloading, and setUpData in some of them may reset a list or a scroll position. Opting in per page avoids that. For explicit requests, requestDataReload sets needsLoad and calls loadIfDue, so a visible page loads at once, a hidden one loads on its next true hint, and several requests made while it is hidden collapse into one load.

I measure age with SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which could hold back a reload for hours or force one early, while the elapsed clock only goes forward and counts time asleep. The time is taken when setUpData starts, not when a response arrives, because this class does not learn of the response here. A failed load therefore counts as a load for the purpose of age; a page that wants to retry sooner can call requestDataReload.

Take a page with a lifetime of 60000 ms whose load starts at elapsed time 100000. It is hidden and shown again at 130000, then again at 170000. Under the present lines needsLoad is false both times, so neither hint loads. Under the new ones the first return has an age of 30000 and does nothing, while the second has an age of 70000 and calls setUpData, moving the recorded time to 170000. With the default of 0, both returns do nothing, as now.

For the destroyed view, start with needsLoad true, userVisible false and onDestroyView already run. Today a true hint calls setUpData immediately. With pageReady false, the hint only records userVisible as true, and the load happens once, in the next onActivityCreated. A reload requested in that gap behaves the same way: it leaves needsLoad set, and onActivityCreated sets it anyway, so there is still one load.

Some limits are deliberate. Age is checked on a visibility hint, not on resume, so returning from another screen to the same page does not reload under a reader's finger; code that knows something changed there can request it. needsLoad is cleared before setUpData runs, as today, so a hint that arrives during the load does not start a second one. A setUpData that itself requests a reload would recurse without end, so the comment on that method has to warn against it. It remains to be checked that no subclass sets needsLoad before onActivityCreated and counts on a hint loading that early.

Tests should pin down that a page with the default lifetime loads exactly once across many hide and show cycles, that a page reloads at an age equal to its lifetime and not one millisecond earlier, that a request on a hidden page waits for the true hint and runs once, and that a pending page with a destroyed view stays quiet until onActivityCreated. The header comment also says that the data loads once, which stops being the full story, so it needs to describe both new routes.

@@ -1,13 +1,16 @@
 /*
- * Base for presenter-backed pager pages that load their data once, lazily, through setUpData.
+ * Base for presenter-backed pager pages that load their data lazily through setUpData.
  * onActivityCreated loads at once when the page counts as visible, which it does by default.
  * Otherwise needsLoad stays set, and the first later setUserVisibleHint(true) triggers the load.
- * These two callbacks share needsLoad and userVisible, and setUpView receives the created view.
+ * Later loads happen only on requestDataReload, or when the page is shown again after
+ * getDataLifetimeMillis has passed. Every load goes through loadIfDue, which does nothing
+ * outside the span from onActivityCreated to onDestroyView. setUpView receives the created view.
  */
 package cn.DorteMex.Activity.Base.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,12 @@
 
     protected boolean userVisible = true;
 
+    // True from onActivityCreated until onDestroyView, the only span in which a load may start.
+    private boolean pageReady = false;
+
+    // SystemClock.elapsedRealtime() at the start of the last load made by loadIfDue.
+    private long lastLoadTime = 0;
+
 
     /**
      * Debounces clicks. It returns false and records the time when at least 200 ms have passed
@@ -51,6 +60,37 @@
         return userVisible;
     }
 
+    /**
+     * How long loaded data stays good, in milliseconds. A page shown again after that time loads
+     * anew. The default of 0 means that the data never expires.
+     */
+    protected long getDataLifetimeMillis() {
+        return 0;
+    }
+
+    /**
+     * Asks for a fresh load: at once if the page is visible, else when it is next shown.
+     * Must not be called from setUpData, which would then run again without end.
+     */
+    public void requestDataReload() {
+        needsLoad = true;
+        loadIfDue();
+    }
+
+    private void loadIfDue() {
+        if (!pageReady || !userVisible) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long lifetime = getDataLifetimeMillis();
+        boolean expired = lifetime > 0 && now - lastLoadTime >= lifetime;
+        if (needsLoad || expired) {
+            needsLoad = false;
+            lastLoadTime = now;
+            setUpData();
+        }
+    }
+
     public void showToast(String message) {
         NotifyMsgHelper.showToastText(this.context, "" + message, false);
     }
@@ -62,10 +102,8 @@
         // The load is marked pending first, so a page that is hidden now still loads on its next
         // true visibility hint.
         needsLoad = true;
-        if (userVisible) {
-            needsLoad = false;
-            setUpData();
-        }
+        pageReady = true;
+        loadIfDue();
     }
 
 
@@ -75,18 +113,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still pending now waits for the next view instead of running without one.
+        pageReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A true hint loads only while a load is pending, so repeated hints never load twice.
-        if (getUserVisibleHint()) {
-            userVisible = true;
-            if (needsLoad) {
-                needsLoad = false;
-                setUpData();
-            }
-        } else {
-            userVisible = false;
-        }
+        // A true hint loads only if a load is pending or the data has expired.
+        userVisible = getUserVisibleHint();
+        loadIfDue();
     }
 
 
